Each glyph subset is rendered into one long single-row strip whose width is the sum of every character's width plus gaps, rounded up to a power of two. Only the width grows: for a modest font the texture is typically 1024 × 64, mostly empty, and for large fonts or long character lists the width quickly passes sizes that many graphics cards accept. The glyphs should be packed into several rows so the texture stays roughly square and uses less memory. Each character should still map to exactly its own cell, and the quads themselves should keep their shape and size.

Today initialize measures every character with charWidth, adds three blank columns after each cell, and sums the results into textureWidth. The height is simply maxAscent plus maxDescent. Both numbers then go through the same doubling loop to reach a power of two. All the cells sit in one row, with the baseline at row maxAscent. So the width scales with the number of characters and the height is fixed by the font.

The in-file example shows the cost. Twenty-seven characters of 20 pixels need 27 × 23 = 621 columns, which round up to 1024. The 38-pixel cell height rounds up to 64. That gives a 1024 × 64 texture, 65536 texels, of which the glyphs cover 27 × 20 × 38 = 20520. Worse, width is the only dimension that grows. A larger point size or a longer punctuation string pushes the strip to 4096 or 8192 columns well before any height pressure appears, and the subsets built by the glyph set all have the same single-row shape.

My plan is to keep the cell model exactly as it is: same width per character, same three-column gap, same cell height of maxAscent plus maxDescent. The only difference is that the cells wrap into rows. I add a vertical gap of three rows between rows so linear filtering at a cell's top or bottom edge never picks up the glyph above or below. No gap goes after the last row, so a layout that ends up as a single row has exactly the height it has today.

The main decision is the row width. I considered sizing a square directly from the total area, for example the square root of stripWidth times cellHeight. But the greedy wrapping loses space at each row end, so that estimate can come out short, and the result still has to be a power of two. A search over power-of-two widths is simpler and always correct. It starts at the smallest power of two that holds the widest cell plus its gap. For each candidate width it lays the cells out greedily, computes the height that row count needs (rows × cellHeight plus the gaps between rows), and rounds that height up to a power of two. It stops at the first width where that height is no larger than the width. It also stops once the width reaches what the single-row strip would have rounded to, because beyond that point nothing wraps and the old layout comes back. Both textureWidth and textureHeight then come straight out of this loop.

Here is the example under the new rule. At 32 columns only one 23-column cell fits per row, giving 27 rows and 27 × 38 + 26 × 3 = 1104 rows, which round to 2048. At 64 columns two cells fit per row, giving 14 rows and 571, which round to 1024. At 128 columns five cells fit, giving 6 rows and 243, which round to 256. At 256 columns eleven cells fit, giving 3 rows and 3 × 38 + 2 × 3 = 120, which round to 128, and 128 is not more than 256, so the search stops. The texture becomes 256 × 128, which is half the texels of 1024 × 64, and its largest side is a quarter of the old one.

Ten digits at 20 pixels go the same way. The strip would be 230 columns, rounding to 256 × 64. The search ends at 128 columns with two rows of five cells, 2 × 38 + 3 = 79, rounding to 128, so the texture is 128 × 128. That is the same texel count as before, but square. I accept that small subsets do not always save memory. The real gain is keeping the longest side bounded as the subsets grow.

The rounding loop currently appears twice, once for width and once for height. The search needs it three times, so I move it into a small static helper that keeps the exact loop, including its behaviour that 0 or 1 becomes 2. The greedy placement goes into a second static helper. It fills a column array and a row array, one entry per character, and returns the row count. It starts a new row only when the current row already holds something and the next cell plus its gap would run past the row width. A cell wider than the row width therefore still lands alone in a row of its own. In practice that cannot happen anyway, because the search never tries a width below the widest cell. The return value is never below 1, even for an empty subset.

The empty subset deserves a check because the height formula subtracts one gap. With no characters, widestCell and stripWidth are both 0, both round to 2, the layout reports one row, and the height is cellHeight rounded up. The loop then stops because the width has reached the single-row width. That is the same 2-wide texture of the same height as today. Since the layout returns at least one row, the expression rowCount − 1 can never go negative.

The search has to record the placement of the width it finally accepts. Because the layout helper runs at the top of every pass and the loop breaks right after computing the height, the column and row arrays hold that last layout when drawing begins. The drawing loop then takes each cell's x position from the column array. Its top edge is the row index times rowPitch, which is cellHeight plus the vertical gap, and its baseline sits maxAscent below that top edge. The old running xPos and the increment at the end of the loop go away, and so does the comment saying that the increment must match the sizing, because placement and sizing now come from one computation.

Texture coordinates need to change in t. Java3D maps the image's top row to t = 1, so a cell whose top edge is yTop pixels down covers t from (textureHeight − yTop − cellHeight)/textureHeight up to (textureHeight − yTop)/textureHeight. For row 0 this reduces to the current values: 1 at the top and (textureHeight − cellHeight)/textureHeight at the bottom. In the 256 × 128 example the first row spans 90/128 ≈ 0.703 to 1 and the second row, at yTop = 41, spans 49/128 ≈ 0.383 to 87/128 ≈ 0.680. The u formula keeps its shape, xPos/textureWidth to (xPos+width)/textureWidth, but xPos now restarts at 0 in each row.

Everything the glyph set consumes keeps its form. getGlyphInfoTable still maps each Character to a GlyphInfo with the same quad coordinates, normals, ascent, descent and advance, and getTexture still returns an INTENSITY Texture2D with the same filters, clamping and zero boundary color. What a caller would notice is that the texture's dimensions are different and that the texture coordinates in each quad point into a two-dimensional grid of cells instead of a strip. Since the glyph set only reads these through the quads and the texture it is handed, that should be transparent to it. Anything that assumed the strip layout would probably need checking.

The comments have to follow the code. The class comment speaks of a texture strip. The sizing comments describe one row of 621 columns. The baseline comment says every cell spans rows 0 to maxAscent + maxDescent. The texture-coordinate comment gives the single-row t range. I rewrite each of these with the new example values, which I have worked out above.

A test should pin down several things. Every character's texture rectangle must lie within [0, 1] in both u and v. No two rectangles may overlap, including the three-texel gaps. Both texture dimensions must be powers of two with the height no greater than the width, unless the layout fell back to a single row. A one-character subset must still produce a single row whose t range runs from (textureHeight − cellHeight)/textureHeight to 1. An empty string must initialize without error and produce a texture 2 columns wide.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed list of characters from one font into a single grayscale texture strip, and
- * gives each character a quad whose texture coordinates select its cell. The constructor only
+ * Renders a fixed list of characters from one font into a single grayscale texture, wrapping the
+ * character cells into rows so the texture stays roughly square, and gives each character a quad
+ * whose texture coordinates select its cell. The constructor only
  * copies the characters. The first call to getGlyphInfoTable or getTexture runs initialize, which
  * fills both and sets the flag so the work happens once. Font pixel metrics are divided by 1000 to
  * give scene units.
@@ -66,45 +67,50 @@
         Graphics2D scratchG2D = scratchBI.createGraphics();
         FontMetrics fontMetrics = scratchG2D.getFontMetrics(font);
 
-        // Each cell is followed by 3 blank columns, including the last, so neighbouring glyphs are
-        // kept apart in the strip.
+        // Each cell is followed by 3 blank columns, including the last in its row, and each row
+        // but the last by 3 blank rows, so neighbouring glyphs are kept apart in the texture.
         int textureBoundsX = 3;
-        int textureWidth = 0;
-        // For example, 27 characters each 20 pixels wide give 27 × (20 + 3) = 621 columns.
+        int textureBoundsY = 3;
+        int[] widths = new int[characters.length];
+        int stripWidth = 0;
+        int widestCell = 0;
+        // For example, 27 characters each 20 pixels wide need 27 × (20 + 3) = 621 columns if laid
+        // out in one row, and no row can be narrower than one cell of 23 columns.
         for (int i=0; i<characters.length; i++) {
-            int width = fontMetrics.charWidth(characters[i]);
-            textureWidth += width + textureBoundsX;
+            widths[i] = fontMetrics.charWidth(characters[i]);
+            stripWidth += widths[i] + textureBoundsX;
+            widestCell = Math.max(widestCell, widths[i] + textureBoundsX);
         }
 
         int maxAscent = fontMetrics.getMaxAscent();
         int maxDescent = fontMetrics.getMaxDescent();
         // Every cell is as tall as the font's largest ascent plus largest descent, e.g. 30 + 8 =
-        // 38 rows.
-        int textureHeight = maxAscent + maxDescent;
-
-        // Round the texture dimensions up to powers of two.
-        int textureExponent=1;
-        int textureWidthTemp = 1;
-        // The candidate doubles from 2 until it is at least the needed size, so 621 becomes 1024
-        // and 38 becomes 64. A size of 0 or 1 still becomes 2.
-        while (textureExponent<32) {
-            textureWidthTemp *= 2;
-            if (textureWidth<=textureWidthTemp) {
+        // 38 rows, and successive rows of cells start cellHeight + 3 pixels apart.
+        int cellHeight = maxAscent + maxDescent;
+        int rowPitch = cellHeight + textureBoundsY;
+
+        // The cells are wrapped into rows so the texture stays roughly square instead of growing
+        // into one long strip. The row width starts at the smallest power of two that holds the
+        // widest cell and doubles until the power-of-two height needed for the rows is no larger
+        // than the width, or until everything fits in a single row. With the example above, 32
+        // columns need 27 rows (2048 high), 64 need 14 (1024), 128 need 6 (256), and 256 need 3,
+        // 3 × 38 + 2 × 3 = 120 rows, which round up to 128, giving a 256 × 128 texture instead of
+        // 1024 × 64.
+        int[] xPositions = new int[characters.length];
+        int[] rowIndices = new int[characters.length];
+        int singleRowWidth = roundUpToPowerOfTwo(stripWidth);
+        int textureWidth = roundUpToPowerOfTwo(widestCell);
+        int textureHeight;
+        while (true) {
+            int rowCount = layoutCells(widths, textureBoundsX, textureWidth,
+                xPositions, rowIndices);
+            textureHeight = roundUpToPowerOfTwo(
+                rowCount*cellHeight + (rowCount-1)*textureBoundsY);
+            if (textureHeight<=textureWidth || textureWidth>=singleRowWidth) {
                 break;
             }
-            textureExponent++;
-        }
-        textureWidth = Math.max(textureWidth, textureWidthTemp);
-        textureExponent=1;
-        int textureHeightTemp = 1;
-        while (textureExponent<32) {
-            textureHeightTemp *= 2;
-            if (textureHeight<=textureHeightTemp) {
-                break;
-            }
-            textureExponent++;
-        }
-        textureHeight = Math.max(textureHeight, textureHeightTemp);
+            textureWidth *= 2;
+        }
 
         // The gray image is cleared to black and the glyphs are drawn in white, so each texel's
         // brightness is the glyph coverage.
@@ -117,11 +123,12 @@
         graphics2D.setFont(font);
         graphics2D.setColor(Color.white);
 
-        int xPos = 0;
-        // The baseline sits at row maxAscent, so every cell spans rows 0 to maxAscent + maxDescent
-        // from the image top.
-        int yPos = maxAscent;
         for (int i=0; i<characters.length; i++) {
+            // The cell's top edge sits rowPitch pixels below the previous row's, and its baseline
+            // maxAscent pixels below that, so every cell spans cellHeight rows of the image.
+            int xPos = xPositions[i];
+            int yTop = rowIndices[i]*rowPitch;
+            int yPos = yTop + maxAscent;
             graphics2D.drawChars(characters, i, 1, xPos, yPos);
             int f2dWidth = fontMetrics.charWidth(characters[i]);
             int width = f2dWidth;
@@ -143,23 +150,22 @@
             coordinates[10] = (float)(-maxDescent)/1000;
             coordinates[11] = 0;
 
-            // u spans xPos/textureWidth to (xPos+width)/textureWidth, e.g. 0 to 20/1024 for the
-            // first cell. The top vertices use t = 1 and the bottom ones (textureHeight -
-            // cellHeight)/textureHeight, e.g. 26/64 ≈ 0.406, which selects the rows drawn from the
-            // image top.
+            // u spans xPos/textureWidth to (xPos+width)/textureWidth. The image top maps to t = 1,
+            // so a cell whose top edge is yTop pixels down spans t from (textureHeight - yTop -
+            // cellHeight)/textureHeight to (textureHeight - yTop)/textureHeight. In the 256 × 128
+            // example the first row spans 90/128 ≈ 0.703 to 1 and the second, with yTop = 41,
+            // spans 49/128 ≈ 0.383 to 87/128 ≈ 0.680.
+            float tTop = (float)(textureHeight-yTop)/textureHeight;
+            float tBottom = (float)(textureHeight-yTop-cellHeight)/textureHeight;
             float[] textureCoordinates = new float[4*2];
             textureCoordinates[0] = (float)(xPos+width)/textureWidth;
-            textureCoordinates[1] = (float)(textureHeight-(maxAscent+maxDescent))/textureHeight;
+            textureCoordinates[1] = tBottom;
             textureCoordinates[2] = (float)(xPos+width)/textureWidth;
-            textureCoordinates[3] = (float)(1);
+            textureCoordinates[3] = tTop;
             textureCoordinates[4] = (float)xPos/textureWidth;
-            textureCoordinates[5] = (float)(1);
+            textureCoordinates[5] = tTop;
             textureCoordinates[6] = (float)xPos/textureWidth;
-            textureCoordinates[7] = (float)(textureHeight-(maxAscent+maxDescent))/textureHeight;
-
-            // This must step by the same width plus gap that sized the strip, or later cells would
-            // run past textureWidth.
-            xPos += width + textureBoundsX;
+            textureCoordinates[7] = tBottom;
 
             Vector3f normal = new Vector3f(0, 0, 1);
             QuadArray quadArray =
@@ -207,4 +213,39 @@
         initialized = true;
     }
 
+    // The candidate doubles from 2 until it is at least the needed size, so 120 becomes 128 and
+    // 621 becomes 1024. A size of 0 or 1 still becomes 2.
+    private static int roundUpToPowerOfTwo(int size) {
+        int exponent=1;
+        int candidate = 1;
+        while (exponent<32) {
+            candidate *= 2;
+            if (size<=candidate) {
+                break;
+            }
+            exponent++;
+        }
+        return Math.max(size, candidate);
+    }
+
+    // Places the cells left to right, starting a new row whenever the next cell and its gap would
+    // pass rowWidth. A cell wider than rowWidth still gets a row of its own. Fills the column and
+    // row of every cell and returns the number of rows, which is at least 1.
+    private static int layoutCells(int[] widths, int boundsX, int rowWidth,
+            int[] xPositions, int[] rowIndices) {
+        int x = 0;
+        int row = 0;
+        for (int i=0; i<widths.length; i++) {
+            int cellWidth = widths[i] + boundsX;
+            if (x>0 && x+cellWidth>rowWidth) {
+                row++;
+                x = 0;
+            }
+            xPositions[i] = x;
+            rowIndices[i] = row;
+            x += cellWidth;
+        }
+        return row+1;
+    }
+
 }
